The deferred eject dialog previews the media that a vault or session would eject, but the list exists only on screen. Whoever collects the tapes needs it on paper or in a file, and the dialog offers no command for that. Let the user save the previewed media IDs to a text file of their choice, one per line, under a heading that says which vault, or which profile and session, they belong to. Ask before replacing an existing file, and report success or failure. Saving must be unavailable whenever the preview holds no media. Previewing and ejecting stay as they are.

The preview list is a plain JList over media_, set in a scroll pane of 360 by 140. It is the only place where the dialog puts the media IDs, and nothing next to it lets the user take them away. The last thing laid out under the fields is that scroll pane, and after it comes only the panel with the standard buttons.

That is a gap because the list is a work order as much as a preview. Somebody has to fetch those tapes from the robot and pack them, and that person is often not the one at the console. Once the eject has gone through, the dialog probably closes, and the list goes with it. The useful moment to keep it is therefore while it is on screen, before Eject is pressed.

A JList does have a copy shortcut of its own for selected rows, but it is easy to miss and it carries only the IDs. A bare column of IDs does not say which vault or session it came from, and two such columns are easily confused. A file with a heading solves both problems, and it can be printed or mailed with whatever the site already uses.

The tempting short way is to walk media_ and write every element. That would be wrong, because the comment on media_ says the model holds either the media IDs or a single message: no sessions, nothing to eject, or the server's error text. Writing the model would sooner or later produce a file whose only tape is an error sentence. I want the IDs kept apart from what is displayed.

So I add a field, previewedIds_, that holds exactly the IDs of the latest preview and is empty in every other case. preview() already starts by clearing media_, and that is the natural place to reset the field and turn the new button off. After that, each early way out of the method leaves the safe state behind, including the return for a null parameter, without my having to touch those branches.

At the end of preview() the present code enables OK with !ids.isEmpty(). I set previewedIds_ to the same ids there and enable the save button on the same condition. Both buttons then agree after a completed preview. The OK line itself keeps its wording and its place, so the eject side does not move.

Take a vault called Offsite whose preview returns A00001, A00002 and A00003. Today the list gets three rows, OK is enabled, and there is nothing more to do with the IDs. With the new lines the same three rows appear, OK is enabled as before, and Save List is enabled too. The file it writes has five lines: "Vault: Offsite", an empty line, and then the three IDs in the order of the preview.

Now take a preview that returns no IDs. Today media_ receives the single ST_EJECT_NOTHING row and OK is disabled, and that remains so. The model has one element although there are zero media, which is exactly where counting rows would mislead. previewedIds_ is empty, so the save button stays disabled and no file can be made from the message.

The button also has to start disabled, before any preview has run. A dialog that opens with nothing to choose from may never reach the end of preview(), and an enabled button would then save a heading and nothing else. I switch it off where it is created and let preview() be the only place that switches it on.

The heading is built when the file is written, from the selected radio button and combo boxes. That is safe as long as every change of those fields reruns the preview, which the dialog's design appears to guarantee, though I should check the shared listener while I am there. The file chooser is modal over the dialog, so the selection cannot shift between choosing a file and writing it.

For the file itself I use JFileChooser and a BufferedWriter over a FileWriter. I avoid PrintWriter because it swallows write errors, and a truncated pick list that claims success is worse than none. The writer is closed in a finally block, and an IOException from the writes or from the close reaches the caller, which shows it through displayErrorMessage. Cancelling the chooser simply returns. If the file exists the user is asked first, and anything other than Yes leaves it untouched.

The texts are a small compromise. The dialog takes its labels from shared constants, which live outside this class, and I want to keep the change here. I therefore declare the new texts as private constants at the top of the class, so that moving them to the shared set later is mechanical. I fill the patterns with MessageFormat from the standard library, because its placeholder syntax is known to me, and I pass the arguments as an Object array, which suits the raw Vector style around it.

Nothing changes for the code that opens the dialog. DeferredEjectAction constructs it for all vaults, for one vault or for one session, and those three constructors keep their signatures and meaning. The visible differences are one more button below the list, right-aligned, and a dialog that is slightly taller because of it. The class comment gets a sentence about saving, since it describes what the dialog offers.

A test should pin down the state of the button first: enabled after a preview with IDs, and disabled after an empty one, after a refused one and when nothing is chosen. Going from a vault with media to one without must switch it off again. Then it should check the written file for the Offsite example line by line, and for a session eject check that the heading names both the profile and the session. Finally, declining the replace question must leave the old file's content alone, and an unwritable path must give an error message with the dialog still open.

@@ -16,13 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -41,8 +49,18 @@
  * sessions, or one session of a profile. The media are previewed first; Eject (the OK button)
  * then ejects them. Opened for all vaults ("ALL_VLTS"), for one vault ("A_VLT", with the vault
  * name) or for one profile ("A_SSN", with its "robot / vault / profile" name and the vault).
+ * The previewed media IDs can also be saved to a text file, for whoever collects the media.
  */
 class DeferredEjectDialog extends CommonBaseDialog implements VaultConstants, LocalizedConstants {
+
+    // Texts of the saved media list; the patterns are filled by MessageFormat.
+    private static final String CB_SAVE_LIST = "Save List...";
+    private static final String ST_SAVE_LIST_TITLE = "Save Media List";
+    private static final String FMT_VAULT_HEADING = "Vault: {0}";
+    private static final String FMT_SESSION_HEADING = "Profile: {0}, session: {1}";
+    private static final String FMT_REPLACE_FILE = "{0} already exists. Replace it?";
+    private static final String FMT_LIST_SAVED = "The media list was saved to {0}.";
+    private static final String FMT_LIST_NOT_SAVED = "The media list could not be saved: {0}";
 
     private final VaultBaseMgmt vaultBaseMgmt_;
     private final VaultDataManager vdm_;
@@ -58,6 +76,12 @@
      * eject, or the server's error text) when there are none.
      */
     private final DefaultListModel media_ = new DefaultListModel();
+    private final JButton saveList_ = new JButton(CB_SAVE_LIST);
+    /**
+     * The media IDs of the latest preview, without the messages that media_ may hold instead;
+     * empty when that preview found none or did not complete.
+     */
+    private Vector previewedIds_ = new Vector();
 
     DeferredEjectDialog(String title, VaultBaseMgmt vaultBaseMgmt, String mode) {
         // Passes null for both name and vault, so initialize preselects nothing.
@@ -130,6 +154,15 @@
         mediaPane.setPreferredSize(new Dimension(360, 140));
         GUIHelper.addTo(fields, mediaPane, 0, y++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        // Disabled until a preview finds media; preview switches it from then on.
+        saveList_.setEnabled(false);
+        saveList_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveList();
+            }
+        });
+        GUIHelper.addTo(fields, saveList_, 1, y++, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(6, 0, 0, 0), 0.0, 0.0);
 
         // OK is relabelled as Eject; okButton_clicked performs the eject.
         getButton("OK").setText(CB_EJECT);
@@ -221,6 +254,9 @@
         // The list is cleared first, so a null parameter leaves it empty and leaves the Eject
         // button as it was.
         media_.removeAllElements();
+        // Nothing can be saved unless this preview gets as far as finding media.
+        previewedIds_ = new Vector();
+        saveList_.setEnabled(false);
         EjectCommandParameter parameter = getParameter();
         if (parameter == null) {
             return;
@@ -245,6 +281,8 @@
             media_.addElement(ST_EJECT_NOTHING);
         }
         getButton("OK").setEnabled(!ids.isEmpty());
+        previewedIds_ = ids;
+        saveList_.setEnabled(!ids.isEmpty());
     }
 
     private String getServer() {
@@ -284,6 +322,59 @@
                 javax.swing.JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Asks for a file and writes the previewed media IDs to it. An existing file is replaced only
+     * after the user agrees.
+     */
+    private void saveList() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(ST_SAVE_LIST_TITLE);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            String question = MessageFormat.format(FMT_REPLACE_FILE, new Object[] { file.getPath() });
+            int answer = JOptionPane.showConfirmDialog(this, question, ST_SAVE_LIST_TITLE,
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeList(file);
+        } catch (IOException e) {
+            displayErrorMessage(MessageFormat.format(FMT_LIST_NOT_SAVED, new Object[] { e.getMessage() }));
+            return;
+        }
+        displayInfoMessage(MessageFormat.format(FMT_LIST_SAVED, new Object[] { file.getPath() }));
+    }
+
+    /** Writes the heading, an empty line and then one media ID per line. */
+    private void writeList(File file) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+            out.write(getListHeading());
+            out.newLine();
+            out.newLine();
+            for (int i = 0; i < previewedIds_.size(); i++) {
+                out.write(String.valueOf(previewedIds_.elementAt(i)));
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Names the vault, or the profile and session, that the previewed media belong to. */
+    private String getListHeading() {
+        if (oneVault_.isSelected()) {
+            return MessageFormat.format(FMT_VAULT_HEADING, new Object[] { vaults_.getSelectedItem() });
+        }
+        return MessageFormat.format(FMT_SESSION_HEADING,
+                new Object[] { profiles_.getSelectedItem(), sessions_.getSelectedItem() });
+    }
+
     protected void helpButton_clicked() {
         Util.showHelpTopic("Vault", "HVIDD_DEFERRED_EJECT", Util.getWindow(this));
     }
